When a pre-auth completion is approved, the task always sends the user to the on-screen signature screen if signatures are required, and only otherwise to the receipt options screen. Callers that have already collected the signature, which is likely when the completion is started from the tip and signature screen itself, cannot tell the task so. The user may then be asked to sign a second time. Callers need a way to say the signature is already in hand, so the flow moves straight to receipt options or stays put. Existing callers must behave exactly as they do today.

Today the task builds a PreAuthCompleteRequest from its inherited fields and the two optional restock lists, and sends it through mSaleService. If TransactionUtil.isTransactionApproved says the response is approved, it picks the next screen. When mGeneralApi.isSignatureOnScreenRequired() is true it assigns TipSignActivityFactory.getTipSignAfterPreAuthComplete() to mStartActivity. Otherwise, if mSettingApi.isReceiptOptionsScreenDefault() is true, it assigns the receipt options activity. A decline leaves mStartActivity alone, and any exception ends in a logged null.

The gap is that the choice depends only on global settings. Nothing tells the task whether the signature for this transaction was already taken. The one known constructor call lives in BaseTipsSignActivity, a tip and signature screen. That screen very probably collects the signature before it starts the completion. With the present lines, an approved completion from such a screen sends the user to getTipSignAfterPreAuthComplete whenever on-screen signatures are required, and asks for a signature that already exists. The task has no input that could avoid this.

I want a per-task option that says the signature is already captured. When it is set, the signature branch is skipped and the rest of the choice works as before. It defaults to false, so a task built the old way chooses exactly as it does now. I store it in a private boolean field next to the restock fields, because it is local to this task, just as they are. It does not belong in the inherited base-task fields.

Callers can set the option in two ways, both in the file's own style. There is a setter, matching setRestockItemIdList and setRestockQuantityList, with a getter beside it. There is also a second constructor with the same seven parameters plus a trailing boolean. The existing seven-argument constructor keeps its signature and simply delegates to the new one with false. The call in BaseTipsSignActivity therefore still compiles and gets today's behavior until someone decides to pass true there. I leave that caller unchanged, because this task only concerns this class. Whether that screen really has the signature at that point still has to be checked by whoever changes it.

I considered a flag on the request, or passing it to the sale service. That would be wrong. The screen choice is purely a UI decision made after the service returns, and the request shape is something the service and possibly a server rely on. Overriding mStartActivity from the caller after the task runs would also be awkward. The caller would have to repeat the receipt-options rule, and the two copies could drift apart. Keeping the rule here, with one extra condition, keeps a single source of truth.

For readability I move the screen choice into a small private method, selectNextActivity, called from the approved branch. It assigns mStartActivity itself instead of returning a value, since the field's type comes from the base class. The call stays inside the try block, so an exception thrown by mGeneralApi or mSettingApi is still caught, logged and turned into null exactly as before. The condition becomes "not already captured and on-screen signature required" for the tip-sign screen. Next comes the same else-if on isReceiptOptionsScreenDefault. Because of short-circuiting, isSignatureOnScreenRequired is not consulted at all when the flag is set. That is harmless, since it is a simple query.

Here are two worked examples. Take an approved response with signature required true and receipt options default true. Today, and with the flag false, mStartActivity becomes the tip-sign activity. With the flag true it becomes the receipt options activity. Now take an approved response with signature required true and receipt options default false. Today it goes to tip-sign. With the flag true neither branch fires and mStartActivity is left as it was, which is the "no activity set" case the existing comment already allows. A declined response leaves mStartActivity untouched in every case, because the helper is only reached inside the approval check.

The comments need to stay true. The inline comment in doInNabAppBackground currently describes the priority order. That order now lives in the helper's javadoc, which also mentions the exception for an already captured signature. The inline comment keeps only the "approved only, decline untouched" part. The constructor javadoc says the old constructor assumes no signature was captured. The header comment at the top of the file says the signature screen is skipped when the caller reports a captured signature.

A test should pin down four cases on an approved response, using stubbed mGeneralApi and mSettingApi. With the default constructor and signature required, the tip-sign activity is chosen. With the flag true and signature required plus receipt options default, the receipt options activity is chosen. With the flag true and receipt options off, mStartActivity is left unchanged. The setter and the eight-argument constructor should give the same result. A declined response should leave mStartActivity unchanged whatever the flag says. A further check should confirm that the built PreAuthCompleteRequest is identical whichever way the flag is set, since the option must not leak into the request.

@@ -2,8 +2,9 @@
  * Completes a previously authorized payment off the UI thread. The constructor and two setters
  * fill fields, and doInNabAppBackground builds a PreAuthCompleteRequest from them, adds the
  * inherited duplicate, invoice and notification flags, and sends it through the sale service. When
- * the completion is approved, it also picks the screen to open next. Any exception is logged and
- * turned into a null response.
+ * the completion is approved, it also picks the screen to open next, skipping the on-screen
+ * signature screen when the caller reports that a signature was already captured. Any exception
+ * is logged and turned into a null response.
  */
 package com.jalrorex.tasks.payment;
 
@@ -27,6 +28,11 @@
 
     private static final String logTag = "ProcessCompletePreauthTask";
     /**
+     * True when the caller already collected the customer's signature, so an approved completion
+     * must not open the on-screen signature screen again. Defaults to false.
+     */
+    private boolean signatureAlreadyCaptured;
+    /**
      * Optional restock data. It stays null unless the setter is called before the task runs, and
      * it is passed to the request as is.
      */
@@ -41,11 +47,28 @@
         this.restockQuantityList = restockQuantityList;
     }
 
+    public void setSignatureAlreadyCaptured(boolean signatureAlreadyCaptured) {
+        this.signatureAlreadyCaptured = signatureAlreadyCaptured;
+    }
+
+    public boolean isSignatureAlreadyCaptured() {
+        return signatureAlreadyCaptured;
+    }
+
     /**
      * Stores the sale inputs in fields inherited from the base task; chargeAmount becomes the
-     * pre-auth amount of the completion request.
+     * pre-auth amount of the completion request. The signature is assumed not to be captured yet,
+     * so an approved completion may still open the on-screen signature screen.
      */
     public ProcessCompletePreauthTask(ReceiptTransaction mReceiptTransaction, Receipt mReceipt, Money chargeAmount, Money tipAmount, String note, TaskCallBackWithResponse taskCallBack, ISaleService saleService) {
+        this(mReceiptTransaction, mReceipt, chargeAmount, tipAmount, note, taskCallBack, saleService, false);
+    }
+
+    /**
+     * Same as the constructor above, and also records whether the signature was already captured
+     * before the completion is sent.
+     */
+    public ProcessCompletePreauthTask(ReceiptTransaction mReceiptTransaction, Receipt mReceipt, Money chargeAmount, Money tipAmount, String note, TaskCallBackWithResponse taskCallBack, ISaleService saleService, boolean signatureAlreadyCaptured) {
         this.mTransaction = mReceiptTransaction;
         this.mChargeAmount = chargeAmount;
         this.mNote = note;
@@ -53,6 +76,7 @@
         this.mReceipt = mReceipt;
         this.mCallBack = taskCallBack;
         this.mSaleService = saleService;
+        this.signatureAlreadyCaptured = signatureAlreadyCaptured;
     }
 
     @Override
@@ -73,14 +97,9 @@
                     .build();
             transactionResponse = mSaleService.processPreAuthComplete(preAuthCompleteRequest);
             // The next screen is chosen only for approved responses; on a decline mStartActivity
-            // is left untouched. The on-screen signature screen takes priority over the receipt
-            // options screen, and when neither applies no activity is set here.
+            // is left untouched.
             if (TransactionUtil.isTransactionApproved(transactionResponse)) {
-                if (mGeneralApi.isSignatureOnScreenRequired()) {
-                    mStartActivity = TipSignActivityFactory.getTipSignAfterPreAuthComplete();
-                } else if (mSettingApi.isReceiptOptionsScreenDefault()) {
-                    mStartActivity = ReceiptOptionsActivityFactory.getReceiptOptionsActivityByTheme();
-                }
+                selectNextActivity();
             }
         } catch (Exception ex) {
             // Failures from building or sending the request are swallowed, so callers must treat a
@@ -90,4 +109,17 @@
         }
         return transactionResponse;
     }
+
+    /**
+     * Picks the screen to open after an approved completion. The on-screen signature screen takes
+     * priority over the receipt options screen unless the signature was already captured; when
+     * neither applies no activity is set here.
+     */
+    private void selectNextActivity() {
+        if (!signatureAlreadyCaptured && mGeneralApi.isSignatureOnScreenRequired()) {
+            mStartActivity = TipSignActivityFactory.getTipSignAfterPreAuthComplete();
+        } else if (mSettingApi.isReceiptOptionsScreenDefault()) {
+            mStartActivity = ReceiptOptionsActivityFactory.getReceiptOptionsActivityByTheme();
+        }
+    }
 }
